The bottom bar of the launch screen has three tabs (home, system back, setting), but their click listeners are empty, so tapping any of them does nothing. Only the home tab is ever marked selected. The home page is also built once, in onCreate, and never reflects later changes. If the stored home city changes while the app is in the background, or a new launch intent arrives, the old page stays. The tabs should work: home shows the page for the current stored city, system back sends the app to the background, and setting opens the app's system settings page.

Right now initViews finds the three tab views, marks the one at currentTabIndex as selected, and gives each an anonymous OnClickListener whose onClick body is empty. currentTabIndex starts at 0 and nothing ever changes it, so the home tab is highlighted at launch and stays that way. Tapping "system back" or "setting" produces no reaction at all. The layout clearly means them as working controls, so this is a real gap in the one job this screen has: hosting the home page and its bottom bar.

The home page has a second weakness. onCreate builds the HomeCityFragment, and it does so twice in a row. It first constructs a HomeCityFragment(3), then immediately overwrites both currentFragment and fragments[0] with a HomeCityFragment built from SpUtils.getCityId(activity). Only the second one is committed into main_content. After that the fragment is never looked at again. onNewIntent only calls setIntent, and its comment admits the fragment's arguments were taken from the first intent. Suppose the stored city id is 2, which setupCityInfo writes in cityMode 0. Later something stores 5 and the user returns to the activity. Today the page stays on the fragment built for 2 until the activity is destroyed and recreated.

I want one place that answers "make main_content show the home page for the current city". Both the home tab and the resume path can then use it. That is a new showHomeFragment method. It reads SpUtils.getCityId(activity) and compares it with the id the current fragments[0] was built for, which I keep in a new homeCityId field starting at -1. If a fragment exists, was built for that id, and nothing has asked for a rebuild, the method just points currentFragment at it and returns. Otherwise it builds a new HomeCityFragment for the id, gives it getIntent().getExtras() as arguments as before, and commits a replace into R.id.main_content. It records the id and clears the rebuild flag. The existing Log.e of the city id moves into the build branch, so it still prints whenever a page is created. The throwaway HomeCityFragment(3) goes away. It was never committed or used, and the page actually shown was always the one built from the stored id, so what the user sees at launch does not change.

onCreate keeps its structure. It still calls initViews before anything reads activity, and setupCityInfo still runs only in cityMode 0. Inside the currentFragment == null branch it now just calls showHomeFragment. At first launch homeCityId is -1 and fragments[0] is null, so the method builds and commits exactly as the old lines did: new fragment, launch extras as arguments, replace into main_content. The SDK-initialized check and finish stay after it, unchanged.

For the tabs, the loop in initViews captures the index in a final local and calls a new onTabClicked(index). Three private constants name the positions: TAB_HOME = 0, TAB_SYSTEM_BACK = 1, TAB_SETTING = 2. They match the order in which tabViews is filled. The home tab calls selectTab and showHomeFragment. selectTab loops over all three views, calls setSelected(i == index), and updates currentTabIndex. The launch-time setSelected on tabViews[currentTabIndex] becomes selectTab(currentTabIndex), so every view starts in a consistent state.

The other two tabs are not pages. fragments has three slots, which might suggest three fragments switched with show and hide. But no fragment type for "system back" or "setting" exists to put there, and inventing placeholder pages would only add screens with nothing on them. The names point to actions. "System back" calls moveTaskToBack(true), which hands the user to the launcher without finishing anything. That differs from the double-press back key in onKeyDown, which calls finish and System.exit(0); tapping this tab keeps the process and the home page alive. "Setting" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

For the settings intent, some devices or trimmed system images may not resolve that action. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast through ToastUtils.showToast, the same helper onCreate uses for the SDK message. Neither action tab calls selectTab, so the highlight stays on home. That is correct, because home is still what main_content shows when the user returns. The fragments comment gets a sentence saying slots 1 and 2 stay empty because those tabs open no page.

Returning to the activity needs a hook to pick up a changed city. I considered calling showHomeFragment in onRestart or onStart. Committing a transaction that early risks running while the fragment manager still counts its state as saved. invokeNoteStateNotSaved exists precisely because of that class of IllegalStateException. onPostResume runs after the fragment manager has been resumed, so a commit there is safe without relying on the reflection trick. The override calls super, then calls showHomeFragment when the activity is not finishing and currentTabIndex is TAB_HOME.

On the very first resume the ids already match, so nothing is rebuilt and the fragment from onCreate is kept. The isFinishing guard matters for the path where the weather SDK is not initialized. onCreate calls finish there, and no fragment work should follow. The tab-index check is currently always true, but it keeps the rule explicit: only the home tab owns main_content.

onNewIntent keeps super.onNewIntent and setIntent. It now also sets homeNeedsRebuild and calls selectTab(TAB_HOME). The system pauses an activity before delivering a new intent and resumes it afterwards, so onPostResume follows. It then rebuilds the page with arguments from the new extras, even when the city id has not changed. The comment that says the arguments "were already taken from the first one" becomes false and is rewritten. The class header comment also described the tabs only as "wired"; it now says what each one does and that the home page is refreshed on resume.

Here are the concrete cases. Stored id 2, user taps home: before, nothing happens. After, homeCityId equals 2, the fragment is kept, and no transaction is committed. Stored id changes from 2 to 5 while the user is in system settings, then the user returns: before, main_content still holds the fragment built for 2. After, onPostResume sees 5 ≠ 2, replaces the page with HomeCityFragment(5), logs the id, and sets homeCityId to 5. A repeat tap on home afterwards is again a no-op.

The imports grow by ActivityNotFoundException, Uri and Settings, placed in alphabetical order among the existing android imports. Everything else the code calls is already used in the file: SpUtils.getCityId, getSupportFragmentManager, FragmentTransaction.replace/commit, ToastUtils.showToast. moveTaskToBack, getPackageName and onPostResume come from the activity classes. I am assuming SpUtils.getCityId returns an int; the HomeCityFragment(3) call and setCityId(2) strongly suggest it, but that still has to be confirmed when compiling. The public static activity field, the public fragments array, the onSaveInstanceState reflection path and the back-key behaviour all stay as they are. HomeCityFragment casts its context to LaunchActivity and probably reaches into these members.

A Robolectric test can pin the behaviour down. After create().resume(), fragments[0] should be a HomeCityFragment, and tab_home should be the only selected tab view. Clicking tab_home twice should leave the same fragment instance in fragments[0]. Changing the stored city id, then pausing and resuming, should produce a new instance. Clicking tab_setting should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app's own package. Clicking tab_system_back should leave the activity not finishing. The existing SplashAdTest only calls create(), and onCreate still builds the fragment the same way, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that loads the uid, wires the three tab views, optionally stores a fixed default
- * home city, and puts a HomeCityFragment for the stored city id into main_content. If the weather
+ * home city, and puts a HomeCityFragment for the stored city id into main_content. The home tab
+ * shows that page, the system back tab sends the task to the background and the setting tab opens
+ * the app's system settings page; on every resume the home page is rebuilt if the stored city id
+ * changed or a new intent arrived. If the weather
  * SDK context is not initialized, it shows a toast and finishes. Saved state is not restored, and
  * after each save it reaches the FragmentActivity's mFragments holder by reflection to call
  * noteStateNotSaved. The back key exits only on a second press within two seconds. The static
@@ -10,9 +13,12 @@
 package com.belvelor.xingkong.ui.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +52,27 @@
      */
     public static Activity activity;
     /**
-     * Slot 0 holds the home fragment, which currentFragment also points to.
+     * Slot 0 holds the home fragment, which currentFragment also points to. Slots 1 and 2 stay
+     * empty because the system back and setting tabs open no page of their own.
      */
     public Fragment[] fragments = new Fragment[3];
     private View[] tabViews = new View[3];
     private int currentTabIndex = 0;
+    /**
+     * Tab positions, in the same order as tabViews is filled in initViews.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SYSTEM_BACK = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * City id the fragment in fragments[0] was built for; -1 until the first one exists.
+     */
+    private int homeCityId = -1;
+    /**
+     * Set when a new intent arrives, so the next showHomeFragment rebuilds the page with the new
+     * extras even if the city id is unchanged.
+     */
+    private boolean homeNeedsRebuild = false;
     /**
      * Cached after the first successful reflective lookup so later saves can invoke the method
      * directly.
@@ -108,15 +130,86 @@
         tabViews[1] = findViewById(R.id.tab_system_back);
         tabViews[2] = findViewById(R.id.tab_setting);
         // currentTabIndex starts at 0, so the home tab is the one selected at launch.
-        tabViews[currentTabIndex].setSelected(true);
+        selectTab(currentTabIndex);
         for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    onTabClicked(index);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. Only the home tab hosts a page; the other two hand
+     * control to the system and leave the home tab selected, since main_content still shows it.
+     */
+    private void onTabClicked(int index) {
+        switch (index) {
+            case TAB_HOME:
+                selectTab(TAB_HOME);
+                showHomeFragment();
+                break;
+            case TAB_SYSTEM_BACK:
+                // Sends the whole task to the background instead of finishing it, so the home page
+                // is kept as it is when the user comes back.
+                moveTaskToBack(true);
+                break;
+            case TAB_SETTING:
+                openAppSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks only the tab at index as selected and remembers it as the current tab.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        currentTabIndex = index;
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开设置页面");
+        }
+    }
+
+    /**
+     * Makes sure main_content holds a HomeCityFragment for the currently stored city id. The
+     * existing fragment is kept when it was built for that id and no rebuild was requested;
+     * otherwise a new one, with the current intent's extras as arguments, replaces it.
+     */
+    private void showHomeFragment() {
+        int cityId = SpUtils.getCityId(activity);
+        if (!homeNeedsRebuild && fragments[TAB_HOME] != null && cityId == homeCityId) {
+            currentFragment = fragments[TAB_HOME];
+            return;
+        }
+        Log.e(">>>城市ID：", cityId + "");
+        currentFragment = fragments[TAB_HOME] = new HomeCityFragment(cityId);
+        homeCityId = cityId;
+        homeNeedsRebuild = false;
+        // The launch intent's extras become the fragment's arguments.
+        fragments[TAB_HOME].setArguments(getIntent().getExtras());
+        // replace removes whatever the container held before.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content, currentFragment);
+        transaction.commit();
     }
 
     /**
@@ -194,16 +287,8 @@
         }
         // 默认为第一个Fragment
         if (currentFragment == null) {
-            Log.e(">>>城市ID：", SpUtils.getCityId(activity)+"");
-            currentFragment = fragments[0] = new HomeCityFragment(3);
-            // The fragment placed in main_content is built from the stored city id, and replace
-            // removes whatever the container held before.
-            currentFragment = fragments[0] = new HomeCityFragment(SpUtils.getCityId(activity));
-            // The launch intent's extras become the fragment's arguments.
-            fragments[0].setArguments(getIntent().getExtras());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_content, currentFragment);
-            transaction.commit();
+            // The fragment placed in main_content is built from the stored city id.
+            showHomeFragment();
         }
         // 天气SDK未初始化则提示并关闭
         if (!AppContext.isInitialized()) {
@@ -223,6 +308,17 @@
         // Runs after super has saved state, telling the fragment manager its state counts as not
         // saved, so later fragment transactions are not rejected as coming after state loss.
         invokeNoteStateNotSaved();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back from the system settings, from the background or with a new intent, the
+        // home page is rebuilt only if the stored city changed or a rebuild was requested. This
+        // runs after the fragment manager has resumed, so the commit is not after state loss.
+        if (!isFinishing() && currentTabIndex == TAB_HOME) {
+            showHomeFragment();
+        }
     }
 
     //双击退出处理
@@ -251,9 +347,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the newest intent; the fragment's arguments
-        // were already taken from the first one in onCreate.
+        // setIntent makes later getIntent calls return the newest intent; the home page is then
+        // rebuilt on the following resume so its arguments come from these new extras.
         setIntent(intent);
+        homeNeedsRebuild = true;
+        selectTab(TAB_HOME);
     }
 
 }
